When Google sign-in goes wrong, the app embedding the dialog is told too little, and sometimes nothing. Closing the account picker, losing the network, having no usable account and picking a saved password all give the same "Something went wrong" text. An unexpected exception while opening the picker or handling its result is swallowed: the callback never fires and the dialog stays open. A login error without a message breaks the handler itself.

Every such failure should reach the callback's onError exactly once and close the dialog, with wording that fits those four cases. Unauthorized handling and server-supplied messages stay as they are.

The dialog's whole job is to turn a One Tap sign-in into a callback result, so I start with the paths where that does not happen. Two catch blocks hand the exception to AppException.catchException and stop there. One surrounds the handling of the returned result, the other surrounds the launch of the picker. In both, userCallback hears nothing and hideDialog is not called, so an app waiting for an answer waits forever behind an open dialog.

The second weakness is the wording. A credential without an ID token, an ApiException while reading the credential, any result code other than RESULT_OK and a failed beginSignIn all produce "Something went wrong\nPlease try again later." That is wrong for a person who simply closed the picker, and it does not help someone who is offline. The information needed to do better is already at hand: ApiException carries a status code, and nothing looks at it.

The third is in the ERROR state of the login request. The code calls equals on the state's message, so a null message throws a NullPointerException before either callback method is reached. The progress dialog has just been dismissed at that point, which leaves the sign-in dialog open with no explanation. That observer probably runs later than the surrounding result handler, so I do not count on the outer catch to rescue it.

I want one place that reports an error and closes the dialog, because the pair of calls is repeated at each failure and the two catch blocks show how easily it gets forgotten. reportError does both. The unauthorized outcome keeps its own direct call to onUnauthorized followed by hideDialog, since it goes to a different callback method and its text does not change.

Adding a report to the outer catch introduces a risk that I have to deal with. If the host's own onError throws, that exception lands in the same catch, and a naive second report would call onError again. I therefore set errorReported before calling the callback. The second pass then skips the callback and only closes the dialog, which keeps the promise of a single error per attempt.

A related risk is that the reporting itself throws from inside a catch block. A plain dismiss can fail when the activity has already saved its state or when the fragment no longer belongs to a fragment manager. Today an exception like that in the result handler is absorbed, and I do not want to turn it into a crash. So hideDialog checks isAdded and uses dismissAllowingStateLoss. Losing that state change is harmless, because a recreated dialog has no callback and closes itself in onCreate. For the same reason reportError tolerates a null userCallback.

For the wording I map status codes in describeFailure. NETWORK_ERROR becomes a message about the connection, and anything unrecognised keeps the present generic text. I stop at those codes on purpose. A misconfigured client id, for example, is something for the developer to read in the log, and the person holding the phone gains nothing from a special sentence about it.

CANCELED needs more care, because it means different things at the two stages. Once the picker has been shown, it means that the person closed it. From beginSignIn, the same code also arrives when there is no matching credential or when prompts are temporarily held back, and nothing has been shown that could be cancelled. Telling that person that they cancelled would be false, so the caller of describeFailure passes the sentence that fits its stage. The beginSignIn sentence suggests adding an account or trying later, which covers both causes.

For results that are not RESULT_OK, I considered treating RESULT_CANCELED as a cancellation outright. That is too coarse: the activity result library also uses that code when the intent sender cannot be launched, and a failure inside the picker may come back the same way with a status in the intent. So describeFailedResult calls it a cancellation straight away only when there is no intent at all. When there is one, it lets the sign-in client read it and uses the status of the ApiException. If no exception comes, the result is still not accepted as a sign-in and the generic text is given.

Take a person who presses back, with RESULT_CANCELED and no intent. Under the present lines the app receives "Something went wrong\nPlease try again later." Under the new ones it receives "Sign-in was cancelled." If the intent instead carries a status of CommonStatusCodes.NETWORK_ERROR, the present text is the same generic one, and the new text is "Network problem\nPlease check your connection and try again."

Take next an ERROR state whose message is null. At present equals throws and nothing is reported; with the constant on the left of the comparison the test is simply false, and onError receives the generic text. A message of "HTTP_UNAUTHORIZED" still leads to onUnauthorized with "Invalid Session.", and a message such as "Account locked" is still passed to onError word for word.

The credential without an ID token splits in two. If it holds a password, the person picked a saved password, and the new message says that this cannot be used and asks for a Google account. If it holds neither, I have no better explanation than the generic one. I leave the request options alone: whether saved passwords should be offered at all is a product decision, not a matter of error reporting.

The failure listener has a small trap of its own. It logs e.getLocalizedMessage(), which may be null, and the platform's log call does not accept a null message, so the log line could prevent the report that follows it. Passing a fixed text together with the exception avoids that and also records the stack trace. Nothing changes in the shape of the callback: SSOAuth builds the dialog with a client and a UserCallback and shows it, and that keeps working. An app that compares the onError text literally would notice the new sentences, which is the point of the change.

Tests should pin down the result mapping first: cancelled without an intent, cancelled with a network status, and a password-only credential, each with exactly one onError call and a closed dialog. A beginSignIn failure with CANCELED must not yield the cancellation text. A launcher that throws should give the generic error, and a callback that throws from onError should be called only once. One thing still has to be checked: that AppException.catchException returns normally, as its use here suggests, because the report comes after it.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
@@ -47,6 +48,16 @@
 import com.ralrito.ssosdk.utils.ProgressDialog;
 
 public class GoogleBottomSheetDialog extends DialogFragment {
+
+    // Messages handed to UserCallback.onError.
+    private static final String GENERIC_ERROR = "Something went wrong\nPlease try again later.";
+    private static final String NETWORK_ERROR =
+            "Network problem\nPlease check your connection and try again.";
+    private static final String SIGN_IN_CANCELLED = "Sign-in was cancelled.";
+    private static final String SIGN_IN_UNAVAILABLE =
+            "Google sign-in is not available\nPlease add a Google account or try again later.";
+    private static final String PASSWORD_NOT_SUPPORTED =
+            "A saved password cannot be used here\nPlease choose a Google account.";
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created,
@@ -68,7 +79,7 @@
                             Intent data = result.getData();
                             try {
                                 // Throws ApiException when the intent holds no usable credential;
-                                // that case is reported as a generic error below.
+                                // its status code decides which message is reported below.
                                 SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
                                 String idToken = credential.getGoogleIdToken();
                                 String username = credential.getId();
@@ -114,13 +125,15 @@
                                                 // The response state's message string
                                                 // "HTTP_UNAUTHORIZED" is routed to onUnauthorized;
                                                 // any other message is passed on unchanged to
-                                                // onError.
-                                                if (userResponseResponseState.message.equals("HTTP_UNAUTHORIZED")) {
+                                                // onError, and a missing one is replaced by the
+                                                // generic message.
+                                                String message = userResponseResponseState.message;
+                                                if ("HTTP_UNAUTHORIZED".equals(message)) {
                                                     userCallback.onUnauthorized("Invalid Session.");
+                                                    hideDialog();
                                                 } else {
-                                                    userCallback.onError(userResponseResponseState.message);
+                                                    reportError(message != null ? message : GENERIC_ERROR);
                                                 }
-                                                hideDialog();
                                             }
                                         }
                                     });
@@ -128,28 +141,81 @@
                                     // states posted by the request reach the observer.
                                     viewModel.googleOneTapLoginAPI(name, username, idToken);
                                 } else {
-                                    userCallback.onError("Something went wrong\nPlease try again later.");
-                                    hideDialog();
+                                    reportError(password != null ? PASSWORD_NOT_SUPPORTED : GENERIC_ERROR);
                                 }
                             } catch (ApiException e) {
-                                userCallback.onError("Something went wrong\nPlease try again later.");
-                                hideDialog();
+                                reportError(describeFailure(e, SIGN_IN_CANCELLED));
                             }
                         } else {
-                            userCallback.onError("Something went wrong\nPlease try again later.");
-                            hideDialog();
+                            reportError(describeFailedResult(result));
                         }
                     } catch (Exception e) {
                         // Any other exception in result handling is handed to
                         // AppException.catchException instead of propagating to the
-                        // activity-result dispatcher.
+                        // activity-result dispatcher. The caller is still told about it.
                         AppException.catchException(e);
+                        reportError(GENERIC_ERROR);
                     }
                 }
             });
 
+    /** Set before onError is called, so an exception thrown by the callback is not reported again. */
+    private boolean errorReported;
+
+    /**
+     * Passes the message to the caller, at most once per dialog, and closes the dialog. The
+     * callback is null in a fragment recreated by the framework, which then only closes.
+     */
+    private void reportError(String message) {
+        if (!errorReported && userCallback != null) {
+            errorReported = true;
+            userCallback.onError(message);
+        }
+        hideDialog();
+    }
+
+    /**
+     * Picks the message for a failed One Tap call. The meaning of CANCELED depends on the stage at
+     * which it arrives, so the message for it is supplied by the calling code.
+     */
+    private String describeFailure(Exception e, String cancelledMessage) {
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                return NETWORK_ERROR;
+            }
+            if (statusCode == CommonStatusCodes.CANCELED) {
+                return cancelledMessage;
+            }
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Picks the message for a result other than RESULT_OK. RESULT_CANCELED alone does not prove
+     * that the user backed out, so the status in the returned intent is read when there is one.
+     */
+    private String describeFailedResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) {
+            return result.getResultCode() == Activity.RESULT_CANCELED ? SIGN_IN_CANCELLED : GENERIC_ERROR;
+        }
+        try {
+            oneTapClient.getSignInCredentialFromIntent(data);
+            return GENERIC_ERROR;
+        } catch (ApiException e) {
+            return describeFailure(e, SIGN_IN_CANCELLED);
+        }
+    }
+
+    /**
+     * Must not throw while a failure is being reported, so state loss is allowed. A dialog that
+     * comes back because of it has no callback and closes itself in onCreate.
+     */
     private void hideDialog() {
-        dismiss();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -219,7 +285,10 @@
                             oneTapLauncher.launch(intentSenderRequest);
 
                         } catch (Exception e) {
+                            // Without a launched picker no result will follow, so the caller is
+                            // told here.
                             AppException.catchException(e);
+                            reportError(GENERIC_ERROR);
                         }
                     }
                 })
@@ -227,11 +296,10 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // beginSignIn fails, for example, when no matching account or saved
-                        // credential is available; the cause is only logged, and the caller gets
-                        // the generic message.
-                        Log.d("oneTapGoogleLogin", e.getLocalizedMessage());
-                        userCallback.onError("Something went wrong\nPlease try again later.");
-                        hideDialog();
+                        // credential is available. That can carry the CANCELED status although
+                        // the user was shown nothing to cancel, so it has its own message.
+                        Log.d("oneTapGoogleLogin", "beginSignIn failed.", e);
+                        reportError(describeFailure(e, SIGN_IN_UNAVAILABLE));
                     }
                 });
 
